When a user asks to change a job's status and there is nothing to pick from, the popup never opens and nothing says why. A missing session record, a load that returns nothing and an empty status list all look like a dead tap. The popup should open in those cases with a short reason for each, offer no list, keep Confirm unavailable and still be closable. A load that reports failure should go on showing its messages in the rules dialog. Each opening should also start as not edited, so an earlier confirmation is never reported again.

The status popup decides in show whether its window opens at all. It looks up a SessionInfo record, asks the service for JobStatus, builds a SingleChoiceAdapter from the results and sets a local display flag only when that adapter has at least one row. Every other route ends with display still false, so super.show never runs.

One of those routes does speak to the user: when the status is not ResultState.Successful, showResult puts the entries in a rules dialog. The other routes are silent. With no session record the whole block is skipped. With a null result the inner block is skipped. With a successful result whose list is null or empty, nothing after the count check happens. In all of these the user taps and sees nothing, which is indistinguishable from a broken button.

The same logic exists twice. loadStatuses runs the same sequence and its own comment admits that it repeats show, yet show does not call it. Adding messages to both copies would mean keeping two sets of branches in step, so I want show to be a thin caller and loadStatuses to be the only place where the outcome is decided. Its boolean then changes meaning from "the list has rows" to "the window should open", and it is false only after a failed load.

The first question is where the reason should appear. The obvious candidate is showResult, which already turns a null list into an unknown-error entry. I decide against it for these cases. That dialog carries a request and has a dismiss listener that reads the user's choice, so it is built for answering business rules. Having no statuses is not a rule to accept or refuse. It would also make an empty list look like a failure, which it isn't.

The popup already has what is needed: a title, a list and two buttons. I can open the same window with the title text carrying the reason, the list hidden and Confirm disabled. The user sees an answer in the place where they expected the choices, and Cancel closes it as usual. No new layout is required, because the title view and the Confirm button are already looked up in the constructor and only have to be kept in fields.

Confirm has to be disabled, not merely left harmless. Its listener works from statusAdapter, and in the notice state there is no adapter to read a selection from. I set statusAdapter to null there and detach it from the list as well, so a dialog that once had rows does not keep old ones behind a notice. That also makes the field easy to describe: it is null whenever the window carries a notice.

Because a dialog instance can be shown more than once, both states have to be set in full each time. If the first opening finds no rows and the second finds three, the second must bring back the prompt, make the list visible and enable Confirm again. So there are two small preparation methods, and the one for choices undoes the visible effects of the one for notices. The prompt text moves out of the constructor for the same reason: the constructor runs once, while the title can now change between openings.

Reuse raises a second matter, the result code. It starts at RESULT_CANCELED, but show never puts it back. If a dialog is confirmed, shown again and closed with Back, getResultCode can still say RESULT_EDITED from the first round. That becomes more awkward once a notice window, where editing is impossible, can be the second round. Resetting the code at the top of show settles it. The confirm listener sets RESULT_EDITED later than that, so a real confirmation is still reported.

Opening the window in more cases also means more dismissals. PanelDismissRefresher compares getResultCode with RESULT_EDITED, so closing a notice, which leaves RESULT_CANCELED, does not count as an edit there. StatusPanelView simply constructs the popup and calls show, and that call keeps its form.

Take a session record and a successful result with zero rows. Under the present lines the adapter is created, getCount gives 0, display stays false and no window appears. Under the new lines the count check fails in the same way, but control then reaches the notice: the title reads "There are no statuses to choose from.", the list is gone, Confirm is disabled and loadStatuses returns true, so super.show runs. With three rows, both versions fill the list and open the window, with the prompt "Select new status..." as the title.

Take next a dialog with no SessionInfo record. At present sessionData is null, the service is not asked for statuses and the window stays closed. The new lines still do not ask the service, but they open the window with "There is no active session to load statuses for." A null OperationResult gets its own wording, "The statuses could not be loaded.", because a load that produced nothing differs from an empty list and the user may reasonably try again.

The failed load keeps its behaviour. showResult receives the result's entries and a null request, loadStatuses falls through to false and the popup's own window stays closed. Opening a notice as well would stack two windows about one problem. The remark explaining the null request is worth carrying over to loadStatuses, since the branch in show that held it goes away.

The three new texts go through PhraseHelper.getPhrase with a key and an English default, like the button captions. The keys are new, so translations for them probably have to be added wherever phrases are kept; until then the default should appear, though that fallback still has to be checked. I also want to look at the layout on a device with the list gone, to be sure that the buttons still sit sensibly below a longer title.

Tests should pin down each outcome with a stubbed service: no session, null result, null results, zero rows, one row, several rows and a failed status. For the notice cases they should assert that the window is showing, the list is hidden, Confirm is disabled and the text matches its cause. One row must still arrive preselected. Two sequences matter most: a notice followed by a populated opening, which must restore the prompt and Confirm, and a confirmed round followed by an opening closed with Back, which must report RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new job status from a single-choice list and send it. show loads the
- * statuses only when a SessionInfo record exists, and opens the window only when the list is
- * non-empty. A failed load opens a BusinessRulesDialog through showResult instead. The confirm and
+ * statuses only when a SessionInfo record exists. When there is nothing to choose from, the window
+ * opens with a notice in place of the list and with Confirm disabled. A failed load opens a
+ * BusinessRulesDialog through showResult instead of the window. The confirm and
  * cancel listeners read statusAdapter and service and set resultCode, which getResultCode reports
  * after dismissal. showResult keeps its rules dialog in messageDialog so StatusDismissListener can
  * read the choice.
@@ -43,14 +44,14 @@
 		super(context);
 		rootView = LayoutInflater.from(context).inflate(R.layout.status_popup, null);
 		statusList = (ListView) rootView.findViewById(R.id.status_list);
-		Button confirmButton = (Button) rootView.findViewById(R.id.status_confirm);
+		confirmButton = (Button) rootView.findViewById(R.id.status_confirm);
 		confirmButton.setOnClickListener(confirmListener);
 		Button cancelButton = (Button) rootView.findViewById(R.id.status_cancel);
 		cancelButton.setOnClickListener(cancelListener);
 		confirmButton.setText(PhraseHelper.getPhrase("ActionConfirm", "Confirm"));
 		cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
-		TextView tv = (TextView) rootView.findViewById(R.id.textView3);
-		tv.setText(PhraseHelper.getPhrase("SelectStatusTitle", "Select new status..."));
+		// Its text depends on what the load finds, so each show sets it.
+		titleView = (TextView) rootView.findViewById(R.id.textView3);
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Runs the same steps as show but reports whether the list ended non-empty. It returns false
-	 * when there is no session, a null result, a failed load or no rows.
+	 * Loads the statuses and readies the window for them, or for a notice when there is nothing to
+	 * choose from. It returns whether the window should open, which is false only after a failed
+	 * load, whose messages showResult has already put up.
 	 */
 	private boolean loadStatuses() {
 
@@ -75,9 +77,11 @@
 			RequestInfo jobStatus = new RequestInfo("JobStatus");
 			OperationResult result = service.loadJob(jobStatus);
 			if (result == null) {
-				return false;
+				prepareNotice("MsgStatusNotLoaded", "The statuses could not be loaded.");
+				return true;
 			}
 			if (result.getStatus() != ResultState.Successful) {
+				// A failed plain load has no action request, so the rules dialog gets null for it.
 				showResult(result.getEntries(), null);
 			} else {
 				List statuses = result.getResults();
@@ -92,53 +96,58 @@
 						statusAdapter.notifyDataSetChanged();
 					}
 					if (statusAdapter.getCount() > 0) {
+						prepareChoices();
 						return true;
 					}
 				}
+				prepareNotice("MsgStatusNoneAvailable", "There are no statuses to choose from.");
+				return true;
 			}
+		} else {
+			prepareNotice("MsgStatusNoSession", "There is no active session to load statuses for.");
+			return true;
 		}
 		return false;
 	}
 
 	/**
 	 * Example: a session plus three status rows fills the list and opens the window. A missing
-	 * session record, a null result or zero rows leave it closed.
+	 * session record, a null result or zero rows open it with a notice instead. A failed load
+	 * leaves it closed and puts up the rules dialog.
 	 */
 	public final void show() {
-		boolean display = false;
-		Lookup sessionData = PhraseHelper.queryFirstRecord(service, "SessionInfo");
-		if (sessionData != null) {			
-			RequestInfo jobStatus = new RequestInfo("JobStatus");
-			OperationResult result = service.loadJob(jobStatus);
-			if (result != null) {
-				if (result.getStatus() != ResultState.Successful) {
-					// A failed plain load has no action request, so the rules dialog gets null for
-					// it.
-					showResult(result.getEntries(), null);
-				} else {
-					List statuses = result.getResults();
-					if (statuses != null) {
-						statusAdapter = new SingleChoiceAdapter(statuses);
-						statusList.setOnItemClickListener(statusAdapter);
-						statusList.setAdapter(statusAdapter);
-						if (statusAdapter.getCount() == 1) {
-							statusAdapter.setSelectedItem((Lookup) statusAdapter.getItem(0));
-							statusAdapter.notifyDataSetChanged();
-						}
-						if (statusAdapter.getCount() > 0) {
-							display = true;
-						}
-					}
-				}
-			}
-		}
-		if (display) {
+		// A dialog shown again must not report the outcome of its previous round.
+		resultCode = RESULT_CANCELED;
+		if (loadStatuses()) {
 			super.show();
 		}
 	}
 
 	public final int getResultCode() {
 		return resultCode;
+	}
+
+	/**
+	 * Readies the window for picking a status. It undoes what prepareNotice does to the views,
+	 * since the same dialog can be shown again after a notice.
+	 */
+	private void prepareChoices() {
+		titleView.setText(PhraseHelper.getPhrase("SelectStatusTitle", "Select new status..."));
+		statusList.setVisibility(View.VISIBLE);
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Readies the window to say why there is nothing to choose from. Confirm is disabled because
+	 * its listener reads statusAdapter, which is null here. Cancel still closes the window.
+	 */
+	private void prepareNotice(String phraseKey, String defaultText) {
+		titleView.setText(PhraseHelper.getPhrase(phraseKey, defaultText));
+		statusAdapter = null;
+		statusList.setOnItemClickListener(null);
+		statusList.setAdapter(null);
+		statusList.setVisibility(View.GONE);
+		confirmButton.setEnabled(false);
 	}
 
 	/**
@@ -162,14 +171,23 @@
 	private View rootView;
 
 	/**
-	 * Replaced on every show, and null until a successful load returns rows.
+	 * Replaced whenever a load returns rows. It is null before the first such load and while the
+	 * window carries a notice.
 	 */
 	SingleChoiceAdapter statusAdapter;
 
 	private ListView statusList;
 
 	/**
-	 * Starts at RESULT_CANCELED (0). Only a confirmed edit sets RESULT_EDITED.
+	 * Carries the prompt, or the notice when there is nothing to choose from.
+	 */
+	private TextView titleView;
+
+	private Button confirmButton;
+
+	/**
+	 * Starts at RESULT_CANCELED (0) and goes back to it on every show. Only a confirmed edit sets
+	 * RESULT_EDITED.
 	 */
 	int resultCode = 0;
 
